Article.copy decides which fields to keep through a bare integer mask, and every field repeats the same "test this bit, keep the original or take the new value" expression with a magic number (2, 4, 8, 0x10, 0x20). Callers pass unexplained literals such as 55 to mean "replace only the barcode". Anyone reading or writing such a call has to decode the bits by hand, and bit 1 is not accounted for at all. The bit meanings should be named once and the keep-or-replace rule should live in one place. Behaviour for every existing mask must stay exactly the same.

Today copy takes an Article, five candidate replacement values and an int mask. For each field except id, it checks one bit of the mask. If the bit is set, the original field is kept. Otherwise the passed value is used, even when that value is null. The id is always taken from the original. The bit-to-field mapping exists only in the body of copy: 2 for description, 4 for internalCode, 8 for barcode, 0x10 for stock and 0x20 for minStock. The same ternary shape is written five times with only the bit and the field changing.

The real cost shows up at the call sites. The program calls copy with mask 55 and passes only a new barcode. 55 is 0b110111, so bits 1, 2, 4, 0x10 and 0x20 are set and bit 8 is clear. Only the barcode is replaced. Nothing at the call site says this, and bit 1 does not correspond to any test inside copy. A reader could easily suspect that 55 is wrong, or that bit 1 is meant to do something. The duplication inside copy also makes a slip easy, such as a wrong bit or the wrong original field paired with a bit, because each line has to be checked separately.

I want to give the bits names as public int constants on Article: KEEP_ID, KEEP_DESCRIPTION, KEEP_INTERNAL_CODE, KEEP_BARCODE, KEEP_STOCK and KEEP_MIN_STOCK. Their values stay 1, 2, 4, 8, 0x10 and 0x20. KEEP_ID documents bit 1. Callers already set it, but copy ignores it because the id is always kept, and the constant's comment says exactly that. I also want a combined constant for the "replace only the barcode" case, built as the OR of the other five. It equals 55, so existing literal calls and future named calls mean the same thing. The constants are public so callers can move to them later. Nothing forces them to, and the literal 55 keeps compiling and behaving as before.

The repeated ternary becomes one private static generic helper, keepOrReplace(mask, bit, original, replacement). It returns original when the bit is set and replacement otherwise. Generics suit this well because every non-id field is already a reference type, either String or Double, so no boxing or unboxing is added. I considered a table of getters keyed by bit, but that would be heavier than the problem and would hide which field each line sets. One call per field keeps copy readable top to bottom, with the bit named next to the field it guards.

What must not change: the signature of copy, the fact that a null replacement with a clear bit really sets the field to null, the id always coming from the original, and the order of constructor arguments. equals, hashCode and toString are untouched. The javadoc on copy describes the mask bits, so I update it to point at the named constants and to say the id is always kept. I also extend the class header comment so the constants are mentioned where copy is first described.

Worked examples. With mask 55 and a new barcode "789", the old code keeps description, internalCode, stock and minStock, sets barcode to "789" and keeps the id. The new code evaluates keepOrReplace with KEEP_BARCODE (8) against 55, finds the bit clear, and returns "789". The other four calls find their bits set and return the originals, so the result is the same. With mask 0 and all replacements null, both versions return an Article with the original id and every other field null. With mask 0x3F, both versions return a value equal to the original.

The combined constant deserves a small check of its own. KEEP_ID | KEEP_DESCRIPTION | KEEP_INTERNAL_CODE | KEEP_STOCK | KEEP_MIN_STOCK is 1 + 2 + 4 + 16 + 32, which is 55. That matches the literal the program already passes, so switching a caller to the name is a pure rename.

A test should pin the mapping down bit by bit. For each KEEP_ constant, copy with only that bit set and distinct replacement values for every field. Then assert that exactly that one field kept its original value and the rest took the replacements. It should also check that the combined constant equals 55, that copying with it changes only barcode, and that the id survives every mask, including 0.

@@ -1,6 +1,6 @@
 /*
  * Immutable stock article identified by id, with value-style equality. copy replaces chosen fields
- * and always keeps the id.
+ * and always keeps the id; the mask bits that keep a field are named by the KEEP_ constants.
  */
 package app.billing;
 
@@ -9,6 +9,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Article {
+    /** Bit for the id; accepted in a copy mask, but copy always keeps the id anyway. */
+    public static final int KEEP_ID = 1;
+    public static final int KEEP_DESCRIPTION = 2;
+    public static final int KEEP_INTERNAL_CODE = 4;
+    public static final int KEEP_BARCODE = 8;
+    public static final int KEEP_STOCK = 0x10;
+    public static final int KEEP_MIN_STOCK = 0x20;
+    /** Keeps everything except the barcode (value 55). */
+    public static final int KEEP_ALL_BUT_BARCODE = KEEP_ID | KEEP_DESCRIPTION | KEEP_INTERNAL_CODE | KEEP_STOCK | KEEP_MIN_STOCK;
+
     public final String barcode;
     public final String description;
     public final long id;
@@ -25,15 +35,23 @@
         this.minStock = minStock;
     }
 
-    /** Cópia com outros valores; os bits de mask marcam os campos que ficam como no original. */
+    /**
+     * Cópia com outros valores; os bits de mask (constantes KEEP_) marcam os campos que ficam como
+     * no original. O id fica sempre.
+     */
     public static Article copy(Article article, String description, String internalCode, String barcode, Double stock, Double minStock, int mask) {
         long id = article.id;
-        String newDescription = (mask & 2) != 0 ? article.description : description;
-        String newInternalCode = (mask & 4) != 0 ? article.internalCode : internalCode;
-        String newBarcode = (mask & 8) != 0 ? article.barcode : barcode;
-        Double newStock = (mask & 0x10) != 0 ? article.stock : stock;
-        Double newMinStock = (mask & 0x20) != 0 ? article.minStock : minStock;
+        String newDescription = keepOrReplace(mask, KEEP_DESCRIPTION, article.description, description);
+        String newInternalCode = keepOrReplace(mask, KEEP_INTERNAL_CODE, article.internalCode, internalCode);
+        String newBarcode = keepOrReplace(mask, KEEP_BARCODE, article.barcode, barcode);
+        Double newStock = keepOrReplace(mask, KEEP_STOCK, article.stock, stock);
+        Double newMinStock = keepOrReplace(mask, KEEP_MIN_STOCK, article.minStock, minStock);
         return new Article(id, newDescription, newInternalCode, newBarcode, newStock, newMinStock);
+    }
+
+    /** Devolve original quando bit está em mask; senão replacement, mesmo que seja null. */
+    private static <T> T keepOrReplace(int mask, int bit, T original, T replacement) {
+        return (mask & bit) != 0 ? original : replacement;
     }
 
     public final long getId() {
